The cell reference helpers handle malformed input badly. A bad column such as "A-1" silently parses to a wrong index. A reference with nothing after the sheet name, or with a row number but no column, fails with a bare StringIndexOutOfBoundsException or returns a made-up answer. Negative column or row indexes are written out as nonsense like "@1" or "A0". A row that cannot be parsed is logged without saying which reference caused it.

Malformed references and negative indexes should fail with an IllegalArgumentException that names the offending reference or value. The unparseable-row log should name the reference too. Valid input must give the same results as today.

This class turns zero-indexed columns and rows into spreadsheet coordinates and parses such coordinates back. Every method assumes well-formed input. When the input is not well formed, the failures are either accidental exceptions from `charAt` or plausible-looking wrong answers. Wrong answers are the worse of the two, because they travel on into formulas and ranges without anyone noticing.

Take `parseColumn("A-1")`. `findRowStart` stops at the digit, so `index` is 2 and `cellStart` is 0. The character before the digit is '-', not '$', so `index` stays at 2. The loop then folds in 'A' for 0, and then 26 plus ('-' minus 'A'), which is 26 + (45 − 65) = 6. The method returns 6, the column G, for input that has no business being accepted.

The opposite failure shows up with "Sheet1!". `cellStart` equals the string length, so `ref.charAt(cellStart)` throws StringIndexOutOfBoundsException, with a message that says nothing about references. `isRowRelative` has the same kind of fault. For "5", the first digit is at 0 and it reads `charAt(-1)`. For "Sheet1!5", it reads the '!' and cheerfully reports a relative row. `isColumnRelative("")` throws from `charAt(0)`.

On the writing side, `appendColumnLetters(-1, buf)` computes `msl` as 0 and `lsl` as -1, then appends `'A' + lsl`, which is '@'. So `toCell(-1, 0)` produces "@1". A negative row is written as `r + 1`, so `appendCell(0, -1, buf)` produces "A0". Neither output is a valid coordinate. Both most likely come from a caller bug that deserves a clear failure at the point where it happens.

I want one consistent policy. Any input that cannot denote a cell fails with an IllegalArgumentException. The message quotes the reference, or gives the bad index, and says what is wrong with it. Valid input must come back with exactly the same values as today. `CellRange` feeds its start and end column and row into `appendCell`, and those are ordinary non-negative indexes, so that path is untouched.

For parsing, I add a private `findCellStart` that computes the position after the last '!' just as the current code does inline. It also rejects an empty string and a reference whose cell part is empty. `parseColumn` and `isRowRelative` both call it before doing anything else.

I deliberately leave `findRowStart` alone rather than putting the check inside it. `parseRow` also goes through `findRowStart`, and today `parseRow("")` falls through to a NumberFormatException that is caught, logged and turned into 0xffff. If `findRowStart` started throwing, `parseRow` would change from a logged sentinel into an exception, which is a contract change that other code probably depends on.

Inside `parseColumn` there are three new checks. The first guards the '$'-before-row test with `index > cellStart`. That keeps it from reaching back past the column, which previously happened for "$1" and "$". The second rejects a column with no letters at all. The third validates each column character against 'A' to 'Z' and reports the character and its position. With that, "A-1" fails with "Unexpected character '-' at position 1 in the column of cell reference "A-1"", and "Sheet1!1" fails as having no column letters instead of returning 0.

Column-only references such as "AB" and "A$" still parse to 27 and 0, because neither check depends on a row being present.

While validating per character, I stop indexing into `ref.toUpperCase()`. I upper-case each character with `Character.toUpperCase` instead. `String.toUpperCase` can change the length of the string for some characters, so a position taken from `ref` might not line up with `uref`, and the error message would then point at the wrong character. It also depends on the default locale, where 'i' can turn into a dotted capital that yields a huge offset. The per-character upper-casing is locale-independent and gives the same results as before for every ASCII letter, so "ab3" still parses like "AB3".

In `isRowRelative`, the only new rejection beyond those made by `findCellStart` is a digit that sits right at the start of the cell part. That and an empty cell part are the cases where the method reads either the '!' or index -1. Column-only references keep their current answers: "A" gives true and "A$" gives false. In `isColumnRelative` I reject only the empty string. The first-character-only check stays as it is, along with its known quirk for sheet-qualified references, because changing that would alter results for input that parses today.

For writing, `appendColumnLetters` checks its own column, since it is public and callable directly. `appendCell` and `appendAddress` check both indexes through `checkCell` before appending anything. Without that, `appendAddress` could write '$' and `appendCell` could write column letters into the caller's buffer before the row check failed, leaving a half-written coordinate behind. `toCell` inherits the behaviour, so its documentation gains the same @throws line.

`parseRow` keeps returning 0xffff on failure, since callers probably test for that value. The log entry, however, becomes "Could not parse the row of cell reference "AB"" together with the exception, instead of the exception serving as its own message. `Logger.error` is already called here with an object and a throwable, so passing a string as the message needs nothing new.

Tests should pin down several things. Valid references still parse as before: "A1", "$A$1", "Sheet1!AB10" and "ab3" give columns 0, 0, 27 and 27, and "A$" gives 0. "A-1", "Sheet1!", "Sheet1!1", "$" and "" each raise IllegalArgumentException from `parseColumn`. `isRowRelative("5")` and `isRowRelative("Sheet1!5")` throw, while "A" still answers true. `toCell(-1, 0)` and `toCell(0, -1)` throw, and a buffer passed to `appendAddress` with a negative row is left unchanged. `parseRow("AB")` still returns 0xffff.

@@ -17,6 +17,7 @@
    * @param c the zero-indexed column to convert
    * @param r the zero-indexed row to convert
    * @return the string representing that cell
+   * @throws IllegalArgumentException if the column or row is negative
    */
   public static String toCell(int c, int r) {
     StringBuffer buf = new StringBuffer();
@@ -49,8 +50,12 @@
    * @param c   the column
    * @param r   the row
    * @param buf the appending string buffer
+   * @throws IllegalArgumentException if the column or row is negative
    */
   public static void appendCell(int c, int r, StringBuffer buf) {
+    // Check both before appending, so a bad cell leaves buf untouched
+    checkCell(c, r);
+
     appendColumnLetters(c, buf);
     // Rows are zero-based here but one-based in the text: r = 0 appends "1".
     buf.append(Integer.toString(r + 1));
@@ -86,9 +91,13 @@
    * @param r   the row
    * @param isr is row absolute ?
    * @param buf the appending string buffer
+   * @throws IllegalArgumentException if the column or row is negative
    */
   public static void appendAddress(
     int c, boolean isc, int r, boolean isr, StringBuffer buf) {
+    // Check both before appending, so a bad cell leaves buf untouched
+    checkCell(c, r);
+
     if (isc) {
       buf.append('$');
     }
@@ -110,10 +119,14 @@
    *
    * @param ref the reference
    * @return TRUE if the column is relative
+   * @throws IllegalArgumentException if the reference is empty
    */
   public static boolean isColumnRelative(String ref) {
-    // Only the first character is checked, so "Sheet1!$A1" reports a relative column. An empty ref
-    // throws StringIndexOutOfBoundsException.
+    if (ref.length() == 0) {
+      throw new IllegalArgumentException("Cell reference is empty");
+    }
+
+    // Only the first character is checked, so "Sheet1!$A1" reports a relative column.
     return ref.charAt(0) != '$';
   }
 
@@ -122,23 +135,29 @@
    *
    * @param ref the cell reference eg(A1, Z100 etc)
    * @return the column (indexed from 0, eg A=0, AA=26 etc)
+   * @throws IllegalArgumentException if the reference has no cell part,
+   *         has no column letters, or its column contains anything other
+   *         than the letters A to Z
    */
   public static int parseColumn(String ref) {
+    // Find the start of the cell reference
+    int cellStart = findCellStart(ref);
     int index = findRowStart(ref);
-    // Letters are read upper-cased, so "ab3" parses like "AB3".
-    String uref = ref.toUpperCase();
-
-    // Find the start of the cell reference
-    int cellStart = ref.lastIndexOf('!') + 1;
 
     // See if is is relative column cellStart or absolute
     if (ref.charAt(cellStart) == '$') {
       cellStart++;
     }
 
-    // See if is is relative row index or absolute
-    if (ref.charAt(index - 1) == '$') {
+    // See if is is relative row index or absolute, without reaching back
+    // past the start of the column
+    if (index > cellStart && ref.charAt(index - 1) == '$') {
       index--;
+    }
+
+    if (index <= cellStart) {
+      throw new IllegalArgumentException(
+        "Cell reference \"" + ref + "\" has no column letters");
     }
 
     // For each letter after the first, the total is bumped by one and scaled by 26 before the
@@ -146,12 +165,21 @@
     // 702.
     int count = 0;
     for (int i = cellStart; i < index; i++) {
+      // Letters are read upper-cased, so "ab3" parses like "AB3".
+      char letter = Character.toUpperCase(ref.charAt(i));
+
+      if (letter < 'A' || letter > 'Z') {
+        throw new IllegalArgumentException(
+          "Unexpected character '" + ref.charAt(i) + "' at position " + i +
+          " in the column of cell reference \"" + ref + "\"");
+      }
+
       if (i != cellStart) {
         count++;
         count *= 26;
       }
 
-      count += ((int) uref.charAt(i) - (int) 'A');
+      count += ((int) letter - (int) 'A');
     }
 
     return count;
@@ -162,8 +190,11 @@
    *
    * @param col the column to append
    * @param buf the appending string buffer
+   * @throws IllegalArgumentException if the column is negative
    */
   public static void appendColumnLetters(int col, StringBuffer buf) {
+    checkColumn(col);
+
     // The most significant letter of the column which
     // is A-Z if a 26 letter alphabet is used
     int msl = col / 26;
@@ -203,13 +234,76 @@
    *
    * @param ref the reference
    * @return TRUE if the row is relative
+   * @throws IllegalArgumentException if the reference has no cell part,
+   *         or its cell part starts with the row number
    */
   public static boolean isRowRelative(String ref) {
+    int cellStart = findCellStart(ref);
     int index = findRowStart(ref);
 
-    // This reads the character just before the first digit. If the reference part starts with a
-    // digit, it reads the '!' or throws at index -1.
+    // This reads the character just before the first digit, so that
+    // digit must not be the first character of the cell part.
+    if (index == cellStart) {
+      throw new IllegalArgumentException(
+        "Cell reference \"" + ref + "\" has no column before its row");
+    }
+
     return ref.charAt(index - 1) != '$';
+  }
+
+  /**
+   * Finds the start of the cell part of a reference, ie. the position
+   * just after the last sheet separator, and checks that there is a
+   * cell part to parse
+   *
+   * @param ref the cell reference
+   * @return the position in the string of the cell part
+   * @throws IllegalArgumentException if the reference is empty or has
+   *         nothing after the sheet separator
+   */
+  private static int findCellStart(String ref) {
+    if (ref.length() == 0) {
+      throw new IllegalArgumentException("Cell reference is empty");
+    }
+
+    int cellStart = ref.lastIndexOf('!') + 1;
+
+    if (cellStart >= ref.length()) {
+      throw new IllegalArgumentException(
+        "Cell reference \"" + ref + "\" has no cell after the sheet name");
+    }
+
+    return cellStart;
+  }
+
+  /**
+   * Checks that a zero-indexed column and row can be written as an
+   * excel coordinate
+   *
+   * @param c the column
+   * @param r the row
+   * @throws IllegalArgumentException if the column or row is negative
+   */
+  private static void checkCell(int c, int r) {
+    checkColumn(c);
+
+    if (r < 0) {
+      throw new IllegalArgumentException(
+        "Row index must not be negative: " + r);
+    }
+  }
+
+  /**
+   * Checks that a zero-indexed column can be written as column letters
+   *
+   * @param c the column
+   * @throws IllegalArgumentException if the column is negative
+   */
+  private static void checkColumn(int c) {
+    if (c < 0) {
+      throw new IllegalArgumentException(
+        "Column index must not be negative: " + c);
+    }
   }
 
   /**
@@ -256,7 +350,8 @@
       int r = Integer.parseInt(ref.substring(index));
       return r - 1;
     } catch (NumberFormatException e) {
-      logger.error(e, e);
+      logger.error(
+        "Could not parse the row of cell reference \"" + ref + "\"", e);
       // A row that fails to parse is logged and returns 0xffff instead of throwing.
       return 0xffff;
     }
